The report tab shows only the latest value of each vital and one mixed list of the 15 newest readings, so nobody can see whether weight or blood pressure is rising or falling. A type measured often also pushes the others out of that list.

Let the user pick one vital type among those recorded, and drop the choice again. While one is picked, the recent list should hold only that type, and a chart should show its course over the chosen days, with the lowest and highest values. Blood pressure needs both numbers charted. With nothing picked, the tab stays as it is apart from the picker.

The recent section takes data.vitals, sorts by at descending and keeps 15, whatever the type. That answers what was entered last, but not how one measurement is moving. To follow weight, a user has to pick the weight rows out of the mix by eye and compare numbers in their head.

The cause is simply that type plays no part in that expression. Because take(15) runs over every type together, the types also compete for the same 15 places. Take a user with 16 blood pressure readings and one older weight reading. The present line yields 15 blood pressure rows and no weight row at all. If I filter by the picked type before sorting and cutting, choosing weight gives exactly that one row, and choosing blood pressure gives its 15 newest.

Simply raising the limit is the cheap alternative, but it only makes the mixed list longer and still leaves the comparison to the reader. A chart for every recorded type at once would push the list far down the tab for people who track several things. One optional choice that drives both the list and a single chart keeps the default view close to what it is today, with just a row of chips added.

For the control I use FilterChip, one per entry of latestVitals, so a type without readings is never offered. Tapping the selected chip sets the choice back to null, which spares an extra chip for all types. Making the tiles themselves tappable is tempting, but it would hide the choice behind something that looks like plain output, and the ripple would have to match whatever shape AppCard draws.

The choice lives in ReportScreen beside days, and like days it uses rememberSaveable, so rotating the device does not lose it. VitalType is an enum, since the code goes through its entries, and a nullable enum value can be saved without a custom saver. addVital next to it stays a plain remember, because an open dialog is a different matter.

Deletion creates one awkward case. If the user picks weight and then deletes the only weight reading, the stored choice points at a type that no longer has a chip. An empty list with nothing to tap would be a dead end. So I derive shownType from the stored value and accept it only while latestVitals still contains that type; otherwise the section behaves as if nothing were picked. If a weight reading is added later, the old choice takes effect again, which I find acceptable.

The chart should cover the same days as the rest of the tab, so it takes the existing range rather than a window of its own. Readings carry a millisecond timestamp while the range holds dates, so the dates need converting. I take the start of range.start as the lower bound and the start of the day after range.end as the upper one, the first inclusive and the second exclusive. A reading late on the last day therefore counts, and one at the following midnight does not. Subtracting days times 24 hours from now would be shorter, but it would cut the first day at an arbitrary hour and disagree with the dates printed below the chart.

Horizontally I place each reading by its time, not by its index. Three readings on Monday and one on Friday should look bunched and then distant; even spacing would suggest a steadier rhythm than there was. The newest end is on the left, as in the daily chart. For a range from the 1st to the 7th, noon on the 1st is half a day into seven, about 0.07 along, so it lands about 93 percent of the way across from the left.

Vertically the scale runs from the lowest to the highest charted value instead of from zero. Weights of 70, 72 and 71 on a zero-based axis would be a nearly flat line. On the new scale they sit at 0, 1 and 0.5 of the usable height, which with a 120 dp canvas and a 4 dp inset means 116, 4 and 60 dp from the top. The price is that a small change looks large, and that is why the lowest and highest numbers are written under the chart. When all values are equal the span is zero, so I put them at mid-height rather than divide by it.

Blood pressure has a second value in v2, and charting only the first would hide half of the measurement. Both series share one scale, so the gap between them keeps its meaning. With 120/80 and 140/90 the scale runs from 80 to 140: the upper line goes from about 0.67 to 1, the lower from 0 to about 0.17. The second line takes the tertiary colour, and the texts below repeat the two colours, so they double as the legend. A reading without a second value just adds no point to the lower line. Other types probably never carry v2, so they get a single line.

Sparse data needs care too. One reading in the range is drawn as a lone dot, since zipWithNext has no pair to join, and its lowest and highest values are the same number. If the picked type has readings but none within the chosen days, the card says so in a sentence instead of showing an empty canvas. The recent rows are deliberately not limited to the range, as they are not today, so older readings can still be found and deleted there.

The new chart wants the same pair of end dates that ChartCard writes for ranges longer than a week. I move that row into a small composable, DateEnds, and call it from both, so the text style and the 6 dp top padding are defined once. ChartCard passes the dates of its first and last bar exactly as before, so its labels should look the same. The trend card shows the pair for every range, including the 7-day one, because its points do not stand in day columns that weekday letters could name.

The new calls stay within what is at hand: drawLine and drawCircle come with the Canvas scope, and only Color, LocalDate and ZoneId need imports. I rely on range.start being a java.time date, which plusDays on the range and Jalali.short on the bar dates make very likely. The system time zone is the natural choice for day boundaries, though it is worth checking that Fa.dateTime formats with the same one, or a reading near midnight could be labelled with a date outside the chart.

A UI test should pin the list first: 16 blood pressure readings and one older weight, where picking weight shows the single weight row and tapping the chip again brings back the 15 mixed ones. It should also delete the only reading of the picked type and expect the full list. For the chart, the text is the practical thing to check: weights of 70, 72 and 71 in range give 70 and 72 as the extremes, and a reading before the first day leads to the sentence about no readings.

@@ -4,7 +4,8 @@
  * recent vital readings. computeStats walks the date range once and produces the Stats that
  * SummaryCard, ChartCard, MedStatRow and buildReportText all read, so the screen and the shared
  * text report show the same numbers. Vital readings come straight from AppData, independent of the
- * medicine stats, and are added or deleted through Repository in coroutines. VitalDialog validates
+ * medicine stats, and are added or deleted through Repository in coroutines. Picking a vital type
+ * narrows the recent readings to it and adds a VitalTrendCard over the same days. VitalDialog validates
  * input before handing a new Vital back to ReportScreen, which stores it and closes the dialog.
  */
 package ir.brilebex.app.ui.report
@@ -52,6 +53,7 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -74,6 +76,9 @@
 import ir.brilebex.app.util.Jalali
 
 import kotlinx.coroutines.launch
+
+import java.time.LocalDate
+import java.time.ZoneId
 
 /** Report tab: adherence summary with streak, daily bar chart, per-medicine adherence and the vitals log. */
 
@@ -117,6 +122,8 @@
     // The chosen day count survives configuration changes and starts at 7.
     var days by rememberSaveable { mutableIntStateOf(7) }
     var addVital by remember { mutableStateOf(false) }
+    // The vital type whose history is shown; null means all types together.
+    var vitalType by rememberSaveable { mutableStateOf<VitalType?>(null) }
 
     // The range is rebuilt only when days changes.
     val range = remember(days) { Range(days) }
@@ -193,8 +200,29 @@
                 }
             }
             item { Text("ثبت‌های اخیر", style = MaterialTheme.typography.titleSmall) }
-            // Lists at most the 15 newest readings across all types, keyed by reading id.
-            items(data.vitals.sortedByDescending { it.at }.take(15), key = { it.id }) { v ->
+            // The choice is ignored once the last reading of its type is deleted, because its chip
+            // is gone by then.
+            val shownType = vitalType?.takeIf { t -> latestVitals.any { it.type == t } }
+            item {
+                LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    items(latestVitals) { v ->
+                        FilterChip(
+                            selected = v.type == shownType,
+                            // Tapping the selected chip again goes back to all types.
+                            onClick = { vitalType = if (v.type == shownType) null else v.type },
+                            label = { Text(v.type.label) },
+                        )
+                    }
+                }
+            }
+            if (shownType != null) {
+                item { VitalTrendCard(shownType, data.vitals, range) }
+            }
+            // Lists at most the 15 newest readings of the chosen type, or across all types when
+            // none is chosen, keyed by reading id.
+            val recent = data.vitals.filter { shownType == null || it.type == shownType }
+                .sortedByDescending { it.at }.take(15)
+            items(recent, key = { it.id }) { v ->
                 AppCard {
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Column(Modifier.weight(1f)) {
@@ -311,13 +339,7 @@
         } else {
             // For ranges longer than a week, only the first and last dates are labelled, at the
             // row's start and end.
-            Row(Modifier.fillMaxWidth().padding(top = 6.dp)) {
-                Text(Jalali.short(bars.first().date), color = scheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.labelSmall)
-                Spacer(Modifier.weight(1f))
-                Text(Jalali.short(bars.last().date), color = scheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.labelSmall)
-            }
+            DateEnds(bars.first().date, bars.last().date)
         }
     }
 }
@@ -368,6 +390,73 @@
         Text(vitalValue(v, withUnit = false), color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.headlineSmall)
         Text(v.type.unit, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
         Text(Fa.dateTime(v.at), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
+    }
+}
+
+/** The first and last date of a chart, at the row's start and end. */
+@Composable
+private fun DateEnds(first: LocalDate, last: LocalDate) {
+    val color = MaterialTheme.colorScheme.onSurfaceVariant
+    val style = MaterialTheme.typography.labelSmall
+    Row(Modifier.fillMaxWidth().padding(top = 6.dp)) {
+        Text(Jalali.short(first), color = color, style = style)
+        Spacer(Modifier.weight(1f))
+        Text(Jalali.short(last), color = color, style = style)
+    }
+}
+
+private fun startOfDayMillis(date: LocalDate): Long =
+    date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+/** Course of one vital type over the days of range, with its lowest and highest values. */
+@Composable
+private fun VitalTrendCard(type: VitalType, vitals: List<Vital>, range: Range) {
+    val scheme = MaterialTheme.colorScheme
+    // The whole last day belongs to the range, so the upper bound is the next midnight, exclusive.
+    val from = startOfDayMillis(range.start)
+    val until = startOfDayMillis(range.end.plusDays(1))
+    val readings = vitals.filter { it.type == type && it.at >= from && it.at < until }.sortedBy { it.at }
+    AppCard {
+        Text("روند ${type.label}", style = MaterialTheme.typography.titleSmall)
+        Spacer(Modifier.height(8.dp))
+        if (readings.isEmpty()) {
+            Text("در این بازه عددی ثبت نشده است.", color = scheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall)
+        } else {
+            val highs = readings.map { it.v1 }
+            // The second value of a blood pressure reading gets its own line on the same scale.
+            val lows = readings.mapNotNull { it.v2 }
+            val bottom = (highs + lows).min().toFloat()
+            val span = (highs + lows).max().toFloat() - bottom
+            Canvas(Modifier.fillMaxWidth().height(120.dp)) {
+                // The inset equals the dot radius, so dots at the edges are not cut off.
+                val inset = 4.dp.toPx()
+                // Points are placed by time, newest leftmost as in ChartCard. Equal values sit at
+                // mid-height.
+                fun point(at: Long, value: Float): Offset {
+                    val along = (at - from).toFloat() / (until - from)
+                    val up = if (span == 0f) 0.5f else (value - bottom) / span
+                    return Offset(inset + (size.width - 2 * inset) * (1f - along),
+                        inset + (size.height - 2 * inset) * (1f - up))
+                }
+                fun drawTrend(points: List<Offset>, color: Color) {
+                    points.zipWithNext { a, b -> drawLine(color, a, b, strokeWidth = 2.dp.toPx()) }
+                    points.forEach { drawCircle(color, inset, it) }
+                }
+                drawTrend(readings.map { point(it.at, it.v1.toFloat()) }, scheme.primary)
+                drawTrend(readings.mapNotNull { r -> r.v2?.let { point(r.at, it.toFloat()) } }, scheme.tertiary)
+            }
+            DateEnds(range.start, range.end)
+            Spacer(Modifier.height(6.dp))
+            // The text colours match the lines, so these rows are also the legend.
+            val highLabel = if (lows.isEmpty()) "کمترین و بیشترین" else "فشار بالا"
+            Text("$highLabel: ${Fa.amount(highs.min())} تا ${Fa.amount(highs.max())} ${type.unit}",
+                color = scheme.primary, style = MaterialTheme.typography.bodySmall)
+            if (lows.isNotEmpty()) {
+                Text("فشار پایین: ${Fa.amount(lows.min())} تا ${Fa.amount(lows.max())} ${type.unit}",
+                    color = scheme.tertiary, style = MaterialTheme.typography.bodySmall)
+            }
+        }
     }
 }
 
